The mod's tools exist only as fifteen separate fields. Anything that needs "all the carepad tools", or every tool, has to name each field by hand: creative tabs, model and tag generation, recipes. When a tool is added, each of those places has to be updated separately, and nothing keeps them consistent. I want each material's five tools (bonuspad, carepad, hybrid) available as one ordered group. I also want all fifteen tools available together, and a way to get a material's set from its name. None of this should resolve the items early.

Right now the class registers three material items and fifteen tools, each as its own public static final RegistryObject<Item>. Every one goes through the private registerItem helper into the ITEMS DeferredRegister. Each tool is a pairing of a tier from ModToolMaterials with a damage and speed pair. The only structure beyond that is the declaration order and the doc comments that explain the numbers. There is no grouping a caller can iterate.

I know the rest of the program reaches into these fields one at a time. The creative tab code outputs BONUSPAD_AXE, CAREPAD_PICKAXE, CAREPAD_SHOVEL and so on individually, and the model and tag providers do the same. A new tool, or a new tab that wants only one family, means hunting down every such list. Nothing in this class can say "these five belong together". The naming convention (bonuspad_, carepad_, hybrid_ prefixes) carries that meaning only informally.

What I want is three ordered groups, one per material, each holding sword, pickaxe, shovel, axe and hoe in that order, plus one group of all fifteen tools. I also want the three material items as a group, since they form the other obvious set a tab or data generator walks. On top of that I want a lookup from a material name to its tool set. Callers that are themselves parameterised by material, such as a generator loop over "bonuspad" and "carepad", then need not switch on the name themselves.

The groups must hold RegistryObjects, not items. The header comment is explicit that suppliers only construct when the register resolves them, and that get() must wait for registration. Static fields of this class initialise when the class loads, which happens before the register has been attached and fired. So a List<RegistryObject<Item>> built with List.of is safe: it only copies references to the RegistryObject wrappers that registerItem already returned. A list of Item would force get() at class init and fail. List.of also gives an immutable list, which is what I want for a public static final field; nobody should be able to add to the tool set from outside.

An obvious alternative the code itself suggests is keying the sets by tier, since every tool carries a ModToolMaterials value. That does not work here. The hybrid tools are all built on ModToolMaterials.CAREPAD, as the comment above HYBRID_SWORD says, so a tier-keyed lookup would mix carepad and hybrid tools into one bucket. The material name is the only thing that actually distinguishes the three families, so the lookup takes a String. The accepted names are exactly the registry-name prefixes: "bonuspad", "carepad" and "hybrid". I will amend the hybrid comment to say why the lookup is by name.

Another alternative would be to derive the sets from ITEMS.getEntries() by filtering on registry name prefix. I am not doing that. ITEMS is shared: block items are registered into the same register from the block class, so the entries include things that are not tools. And a prefix filter would pick up bonuspad_shard and bonuspad_ingot alongside the bonuspad tools. Explicit lists are short, obvious, and fixed in order.

Field order matters for correctness, not only readability. A static initialiser may not refer by simple name to a static field declared textually below it; the compiler rejects that as an illegal forward reference. So BONUSPAD_TOOLS and CAREPAD_TOOLS go right after CAREPAD_HOE, the last of their members. HYBRID_TOOLS and ALL_TOOLS go after HYBRID_HOE, and MATERIALS goes after CAREPAD_INGOT. Because the initialisers run top to bottom, by the time each list is built every RegistryObject it names has already been returned by registerItem. The lists therefore never contain null.

The ordering of ALL_TOOLS needs a decision. The fields interleave bonuspad and carepad per tool kind (sword, sword, pickaxe, pickaxe, and so on). I am ordering ALL_TOOLS as whole sets instead: the five bonuspad tools, then the five carepad, then the five hybrid, each in sword, pickaxe, shovel, axe, hoe order. That matches how a tab would present families, and it makes ALL_TOOLS equal to the three sets concatenated, which is easy to state and test. I spell the fifteen references out rather than concatenating with streams, so no extra import or helper is needed beyond java.util.List.

The lookup method uses a plain switch over the string with a return per case. An unknown name throws IllegalArgumentException naming the value, rather than returning an empty list. A silent empty list would let a typo in a generator produce a tab or model set with nothing in it and no complaint. Matching is exact and case-sensitive, as registry names are lower case. A null argument will throw NullPointerException from the switch, which is acceptable for a programming error.

For concrete values: today there is no way to ask for the carepad tools at all; the caller writes out CAREPAD_SWORD through CAREPAD_HOE. Afterwards, toolSet("carepad") returns a five-element list whose element 3 is CAREPAD_AXE, and calling get() on that after registration yields the CarepadAxe with damage 6 and speed -3.1F. toolSet("Hybrid") throws IllegalArgumentException with the message "Unknown tool material: Hybrid". ALL_TOOLS.size() is 15, with index 0 being BONUSPAD_SWORD, index 5 CAREPAD_SWORD and index 10 HYBRID_SWORD. MATERIALS holds BONUSPAD_SHARD, BONUSPAD_INGOT, CAREPAD_INGOT in that order.

Nothing existing changes. Every field keeps its name, type, registry name, supplier and position. registerItem is untouched, and the register order is the same because the new fields register nothing. Every current use of a single field compiles and resolves as before. I will extend the class header to describe the groups and the promise that they never resolve entries. A test should check that each set has five entries in the stated order, that ALL_TOOLS equals the three sets concatenated, that no list contains null at class load, and that the lists reject mutation. It should also check that toolSet accepts exactly the three names and rejects anything else.

@@ -4,9 +4,13 @@
  * item only when the register resolves it. Code elsewhere, such as the creative tab lists, must
  * therefore call get() only after registration. Each tool pairs a ModToolMaterials tier with
  * attack damage and speed numbers. The hybrid tools reuse the CAREPAD tier with their own numbers.
+ * The tools are also grouped per material, always in sword, pickaxe, shovel, axe, hoe order, so that
+ * tabs and data generators can walk a whole set instead of naming each field. The groups hold the
+ * RegistryObjects themselves and never resolve them, so they are safe to read at any time.
  */
 package mix.modid.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import mix.modid.item.advanced.BonuspadAxe;
@@ -48,6 +52,11 @@
             () -> new Item(new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> CAREPAD_INGOT = registerItem("carepad_ingot",
             () -> new Item(new Item.Properties().m_41486_()));
+
+    /**
+     * The three materials in declaration order.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(BONUSPAD_SHARD, BONUSPAD_INGOT, CAREPAD_INGOT);
 
     /**
      * The bonuspad and carepad swords share damage 3 and speed -2.4F and differ only in class and
@@ -93,8 +102,18 @@
             () -> new CarepadHoe(ModToolMaterials.CAREPAD, -2, -1.0F, new Item.Properties()));
 
     /**
+     * The bonuspad and carepad tool sets. They sit here, after the last of their entries, because a
+     * static initialiser may not name fields declared below it.
+     */
+    public static final List<RegistryObject<Item>> BONUSPAD_TOOLS = List.of(
+            BONUSPAD_SWORD, BONUSPAD_PICKAXE, BONUSPAD_SHOVEL, BONUSPAD_AXE, BONUSPAD_HOE);
+    public static final List<RegistryObject<Item>> CAREPAD_TOOLS = List.of(
+            CAREPAD_SWORD, CAREPAD_PICKAXE, CAREPAD_SHOVEL, CAREPAD_AXE, CAREPAD_HOE);
+
+    /**
      * Every hybrid tool is built on ModToolMaterials.CAREPAD rather than a tier of its own, so it
      * differs from the carepad tools only through the numbers passed here and its properties.
+     * Because of that, a tool set cannot be told apart by its tier; toolSet looks it up by name.
      */
     public static final RegistryObject<Item> HYBRID_SWORD = registerItem("hybrid_sword",
             () -> new HybridSword(ModToolMaterials.CAREPAD, 4, -2.4F, new Item.Properties().m_41486_()));
@@ -108,10 +127,39 @@
             () -> new HybridHoe(ModToolMaterials.CAREPAD, -1, -0.5F, new Item.Properties().m_41486_()));
 
     /**
+     * The hybrid tool set, and all fifteen tools as the bonuspad, carepad and hybrid sets one after
+     * another rather than in declaration order.
+     */
+    public static final List<RegistryObject<Item>> HYBRID_TOOLS = List.of(
+            HYBRID_SWORD, HYBRID_PICKAXE, HYBRID_SHOVEL, HYBRID_AXE, HYBRID_HOE);
+    public static final List<RegistryObject<Item>> ALL_TOOLS = List.of(
+            BONUSPAD_SWORD, BONUSPAD_PICKAXE, BONUSPAD_SHOVEL, BONUSPAD_AXE, BONUSPAD_HOE,
+            CAREPAD_SWORD, CAREPAD_PICKAXE, CAREPAD_SHOVEL, CAREPAD_AXE, CAREPAD_HOE,
+            HYBRID_SWORD, HYBRID_PICKAXE, HYBRID_SHOVEL, HYBRID_AXE, HYBRID_HOE);
+
+    /**
      * Forwards to ITEMS.register. The type parameter lets the returned RegistryObject carry the
      * supplier's item type, though every field here declares it as Item.
      */
     private static <I extends Item> RegistryObject<I> registerItem(String name, Supplier<I> itemSupplier) {
         return ITEMS.register(name, itemSupplier);
     }
+
+    /**
+     * Returns the five tools of the named material ("bonuspad", "carepad" or "hybrid") in sword,
+     * pickaxe, shovel, axe, hoe order. The name must match the registry name prefix exactly; any
+     * other name is rejected with an IllegalArgumentException.
+     */
+    public static List<RegistryObject<Item>> toolSet(String material) {
+        switch (material) {
+            case "bonuspad":
+                return BONUSPAD_TOOLS;
+            case "carepad":
+                return CAREPAD_TOOLS;
+            case "hybrid":
+                return HYBRID_TOOLS;
+            default:
+                throw new IllegalArgumentException("Unknown tool material: " + material);
+        }
+    }
 }
